A cell validation issue can be given a different cell type after it is created, for example when an event rule result is turned into a plain result. The issue then reports the new type, but its location still carries the old one, so the two disagree. We want the location to follow the change of type, with column and row positions unchanged. A location that other code has put in place should be left alone. The type given at creation should stay readable afterwards, because the location will no longer preserve it.

The class description says that a cell type may be altered later without touching the column and row indicators, and it names the move from EVENT_RULE_RESULT to RESULT as the example. The setter only does half of that. It assigns the cellType field and nothing else, and its own comment admits that getCellType and the location can then disagree. Anything that finds the cell through the location works with a type the issue no longer claims to have.

The cause lies in the constructor. It passes the cell type and the three numbers to a new CellIssueLocation, stores that in issueLocation, and keeps only cellType for itself. By the time setCellType runs, the issue has no numbers of its own from which to build a matching location. So the first thing I need is for the issue to remember overallColumnNumber, columnNumber and rowNumber.

A concrete case makes it plain. Take an issue built with EVENT_RULE_RESULT, overall column 7, column 2 and row 4, and then call setCellType with RESULT. Under the present lines getCellType returns RESULT, while issueLocation is still the object built from EVENT_RULE_RESULT, 7, 2 and 4. Under the new lines getCellType returns RESULT and issueLocation is a new object built from RESULT, 7, 2 and 4. The position is the same and only the type differs, which is what the class description promises.

I considered changing the type inside the existing location object. That would need support from CellIssueLocation, which is a separate class, and it would also alter an object that some other code may already be holding. Building a fresh location uses the constructor call that this class already makes and leaves earlier references as they were. The price is that code which fetched the location before the change of type has to fetch it again.

I also considered leaving setCellType alone and adding a second method that changes both. That would keep the trap in place under the obvious name, and each caller would have to know which of the two is safe. The disagreement is never useful in itself, so the existing setter is the right place. Its signature stays as it is, so existing calls still compile.

There is one thing the old behaviour did provide by accident: the location kept the type that the issue was created with. Once the location follows the setter, that information would be gone. For an issue that began as an event rule result it may still matter where it came from, so I keep the constructor's type in its own field and offer a getter for it. In the example above, getOriginalCellType returns EVENT_RULE_RESULT both before and after the call. Calling the setter several times does not move it.

The subclasses need some care. ConditionCellValidationIssue, InEffectCellValidationIssue and ResultCellValidationIssue all extend this class, and issueLocation is an inherited field that is plainly assignable from a subclass. One of them could probably install a more specific location after the super call. If the setter rebuilt the location blindly, it would replace that object with a plain CellIssueLocation and lose whatever extra it held. So I keep a reference to the location this class built last, and rebuild only while issueLocation is still that same object. If a subclass swaps in its own location and setCellType is then called with RESULT, the type field changes and the subclass's location stays, exactly as happens today.

The identity check also helps with serialized issues. The class has a fixed serialVersionUID, which I leave alone, so an instance written before this change can still be read. Its new fields would then hold their defaults: zero for the numbers and null for the remembered location. Because null is not the same object as a restored location, the setter does not rebuild, and no issue ends up pointing at column 0 and row 0. The original type is null for such an instance, and I say so in the getter's description. Holding a second reference to the location assumes that CellIssueLocation is serializable, which is probably so given that the superclass already stores it.

Both the constructor and the setter need the same two assignments, the remembered reference and issueLocation, and they must never drift apart. I put them in one small private method. In the constructor it has to run after the numbers are stored, and still after super, because super assigns the empty text location that this one replaces. The existing comment about that order remains true and stays next to the call.

Two things still have to be checked elsewhere. If the superclass bases equality or hashing on the location, changing the type of an issue that already sits in a hashed collection would now alter its hash. And a null type passed to the setter now also reaches the CellIssueLocation constructor, as a null passed at construction already does; I expect it is simply stored there.

Tests should pin down the example: after the change to RESULT, the location carries RESULT with 7, 2 and 4, and the original type is still EVENT_RULE_RESULT. A second call with another type should move the location again, which shows that the remembered reference is refreshed on each rebuild. A small test subclass that assigns its own issueLocation should find that same object in place after setCellType. Finally, an issue that is never retyped should report the same type from both getters.

@@ -11,6 +11,9 @@
  * type of cell this validation issue relates to. For certain situations, it may be useful to alter this type at some
  * point without changing the component column and row indicators (e.g. to move from
  * {@link CellType#EVENT_RULE_RESULT} to {@link CellType#RESULT}).
+ *
+ * The location of the issue follows such a change, so that it always names the same cell type as the issue itself. The
+ * type given at construction time remains available from {@link #getOriginalCellType()}.
  */
 public class CellValidationIssue extends ValidationIssue {
 
@@ -18,6 +21,21 @@
 
 	/** The type of the cell to which the validation issue relates */
 	private CellType cellType;
+
+	/** The type of the cell given at construction time, unaffected by later changes of the cell type */
+	private CellType originalCellType;
+
+	/** The overall column number given at construction time */
+	private int overallColumnNumber;
+
+	/** The column number given at construction time */
+	private int columnNumber;
+
+	/** The row number given at construction time */
+	private int rowNumber;
+
+	/** The location last built by this class, kept to detect that another one has been put in its place */
+	private CellIssueLocation cellLocation;
 
 	/**
 	 * Constructor for cell-based issues.
@@ -71,20 +89,29 @@
         // Severity, category, rule set and message go to ValidationIssue, which also sets an empty
         // text location and reads the message ID from the key.
         super(severity, category, ruleSet, messageKey, messageValues);
+		this.originalCellType = cellType;
+		this.overallColumnNumber = overallColumnNumber;
+		this.columnNumber = columnNumber;
+		this.rowNumber = rowNumber;
 		// This replaces the empty text location set by the super constructor. It must come after
 		// super because the field is assigned there.
-		issueLocation = new CellIssueLocation(cellType, overallColumnNumber, columnNumber, rowNumber);
+		buildCellLocation(cellType);
 		this.cellType = cellType;
 	}
 
 	/**
-	 * Sets the cell type to which the issue is relevant.
+	 * Sets the cell type to which the issue is relevant. The location of the issue is rebuilt with
+	 * the new type and the same column and row numbers, unless a different location has been put in
+	 * place since this class built its own.
 	 *
 	 * @param cellType
 	 */
 	public void setCellType(CellType cellType) {
-		// Only the field changes. The CellIssueLocation keeps the cell type it was built with, so
-		// getCellType and the location can then disagree.
+		// A location assigned by other code, such as a subclass, is left alone because it may hold
+		// more than this class knows how to rebuild.
+		if (issueLocation == cellLocation) {
+			buildCellLocation(cellType);
+		}
 		this.cellType = cellType;
 	}
 
@@ -96,4 +123,24 @@
 	public CellType getCellType() {
 		return cellType;
 	}
+
+	/**
+	 * Returns the cell type the issue was created with, whatever has been set since.
+	 *
+	 * @return The cell type given at construction time, or null if the issue was deserialized from
+	 * data written before this value was kept.
+	 */
+	public CellType getOriginalCellType() {
+		return originalCellType;
+	}
+
+	/**
+	 * Builds the location from the stored column and row numbers and makes it the location of the issue.
+	 *
+	 * @param locationCellType
+	 */
+	private void buildCellLocation(CellType locationCellType) {
+		cellLocation = new CellIssueLocation(locationCellType, overallColumnNumber, columnNumber, rowNumber);
+		issueLocation = cellLocation;
+	}
 }
